When a stone rock ends its flight it simply blinks out of existence. Whether it strikes a player, hits a wall or runs out of time in mid-air, nothing is seen or heard apart from the smoke trail stopping, so players cannot tell a hit from a miss. The rock should visibly and audibly break apart into bits of stone when it ends, at the spot where it struck, with a clearly weaker effect when it merely expires. Each rock should break only once. Damage, lifetime and what stops the rock must stay as they are.

There are three ways for this rock to end here: a player touch, a block hit and the delayed server task. All three come down to a bare discard(). The only effect around them is the SMOKE trail sent while the rock ticks, and that just stops. A touched player takes BALL_STONE_ROCK_DMG of generic damage and the projectile is gone in the same instant, with no cue for where it came from or that it was the rock that landed.

This matters more because of how the rock is used. The stone attack fires one at once and further ones after 12 and 24 ticks, so several can be in the air together. If one vanishes against a wall while another hits and a third times out, all three endings look the same. A burst of stone fragments with a stone break sound fits what the projectile is, and making the timeout version fainter lets a player tell an impact from a rock that petered out.

I want one private method, shatter, that every ending goes through, taking the place of the burst, the number of fragments and the sound volume. Repeating particle and sound calls at three sites would let them drift apart. Hooking into entity removal in general is tempting, but removal also happens for reasons that are not the rock breaking, such as its chunk unloading, and those should stay silent.

The delayed task is the delicate part. A task is queued on every tick, not once per rock, so a rock that flies its full time has dozens of them pending when the first comes due. Today that is harmless, because discarding again changes nothing that matters. If each task also produced a burst, a rock with 60 pending tasks would throw 6 fragments sixty times, 360 in all, with a sound every tick long after it had gone. It would happen after a wall hit too, since tasks queued earlier in the flight still run.

So shatter returns at once when isRemoved() is true. The first ending wins, whatever it is, and every later task does nothing. I considered replacing the queue with a check on tickCount, which would be tidier, but it could move the moment of expiry by a tick and the lifetime is not what needs changing. The guard is enough, and the comment above the queue should explain that the leftover tasks are ignored.

Position needs some care on a block hit. The hit is probably resolved before the rock is moved for that tick, so its own position can lie short of the wall by part of a step. The BlockHitResult carries the exact contact point, so I use that, nudged 0.2 out along the struck face so that fewer fragments start inside the block. For a touch or an expiry there is no contact point, and the rock's own position is right.

Take a rock meeting the west face of a block at (10.0, 65.5, 3.2). At present onHitBlock discards it and nothing else happens. With the new code the burst is centred on (9.8, 65.5, 3.2) with 20 fragments and a sound at volume 1.0, and then the rock is discarded. A rock that expires in open air at (4.0, 70.0, 4.0) disappears silently now; it will throw 6 fragments there at volume 0.4. In both cases the pending tasks then find a removed entity and return.

Sides also matter. The block hit and the touch discard without checking for the server, so shatter must still discard on whichever side calls it. Only the effects sit behind the ServerLevel check: sendParticles and playSound with a null player reach nearby clients from there, so nobody sees a doubled burst. The 20-tick touch cooldown and the damage call come before the ending and keep their order. The class comment needs rewording, because it describes plain removal and likens the whole behaviour to the stone-mud ball, which would now hold only for the flight.

A test should pin down that a block hit gives exactly one burst near the contact point and removes the rock, and that running the remaining queued tasks gives no second one. It should also check that a touch still deals its damage once and then breaks the rock, and that an untouched rock still ends when its first task comes due, with the smaller burst.

@@ -1,9 +1,10 @@
 /*
  * A gravity-free projectile that trails vanilla smoke, four particles per tick, and deals
- * BALL_STONE_ROCK_DMG generic damage to a touched player before discarding itself. Hitting any
- * block removes it, and so does a server task queued with a 60-tick delay. It behaves like the
- * stone-mud ball but uses the built-in SMOKE particle instead of a mod particle, and its own
- * damage value. lastDamageTick is the per-instance cooldown.
+ * BALL_STONE_ROCK_DMG generic damage to a touched player before breaking apart. Hitting any
+ * block breaks it too, and so does a server task queued with a 60-tick delay. Breaking throws
+ * out stone fragments with a stone break sound: a full burst on impact, a faint one on expiry.
+ * In flight it behaves like the stone-mud ball but uses the built-in SMOKE particle instead of
+ * a mod particle, and its own damage value. lastDamageTick is the per-instance cooldown.
  */
 package com.velmedor.cobblemonfury.entity.custom;
 
@@ -12,18 +13,32 @@
 import com.velmedor.cobblemonfury.procedures.utils.McUtils;
 import com.velmedor.cobblemonfury.variables.DamagesValues;
 
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class BallStoneRock extends ThrowableItemProjectile {
     private static final McUtils mcUtils = new McUtils();
+    /**
+     * Fragments and sound volume when the rock strikes a player or a block.
+     */
+    private static final int IMPACT_DEBRIS = 20;
+    private static final float IMPACT_VOLUME = 1.0F;
+    /**
+     * Fainter values for a rock that runs out of time without striking anything.
+     */
+    private static final int EXPIRY_DEBRIS = 6;
+    private static final float EXPIRY_VOLUME = 0.4F;
     /**
      * -20 ensures tickCount 0 gives a difference of 20, so the first touch counts.
      */
@@ -46,10 +61,11 @@
         if (level() instanceof ServerLevel serverLevel) {
             serverLevel.sendParticles(ParticleTypes.SMOKE, this.getX(), this.getY(), this.getZ(), 4, 0.1, 0.1, 0.2, 0.0);
         }
-        // A removal task is queued on each tick; the lambda discards only on the server.
+        // A removal task is queued on each tick; the lambda acts only on the server. The first one
+        // due breaks the rock, and shatter ignores the rest, so there is a single burst.
         FuryMod.queueServerWork(60, () -> {
             if (!level().isClientSide())
-                this.discard();
+                this.shatter(this.position(), EXPIRY_DEBRIS, EXPIRY_VOLUME);
         });
     }
 
@@ -65,12 +81,29 @@
 
             // Damage type GENERIC with the amount from DamagesValues.
             mcUtils.dealDamage(level(), entity, DamageTypes.GENERIC, DamagesValues.BALL_STONE_ROCK_DMG);
-            this.discard(); // Remove the projectile after use
+            this.shatter(this.position(), IMPACT_DEBRIS, IMPACT_VOLUME); // Remove the projectile after use
         }
     }
 
     @Override
     public void onHitBlock(BlockHitResult blockHitResult) {
+        // Slightly off the struck face, so that fewer fragments start inside the block.
+        Vec3 contact = blockHitResult.getLocation().relative(blockHitResult.getDirection(), 0.2);
+        this.shatter(contact, IMPACT_DEBRIS, IMPACT_VOLUME);
+    }
+
+    /**
+     * Breaks the rock at the given point and discards it. Does nothing if it is already removed.
+     */
+    private void shatter(Vec3 pos, int debris, float volume) {
+        if (this.isRemoved()) {
+            return;
+        }
+        if (level() instanceof ServerLevel serverLevel) {
+            BlockParticleOption fragments = new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState());
+            serverLevel.sendParticles(fragments, pos.x, pos.y, pos.z, debris, 0.15, 0.15, 0.15, 0.05);
+            serverLevel.playSound(null, pos.x, pos.y, pos.z, SoundEvents.STONE_BREAK, this.getSoundSource(), volume, 0.9F + this.random.nextFloat() * 0.2F);
+        }
         this.discard();
     }
 }
